A unit that is still under the protection of an earlier Elementals Protection potion can drink another one. Nothing stops it: the only unit-specific refusal is for Construct units. The second dose is marked used and rolls a fresh value, and the drinker ends up with a second resistance attribute next to the first. For the player and for the AI, that mostly means a rare potion is thrown away.

The potion should be refused while the drinker already carries elementals resistance. The item description should also say so, so players understand why it cannot be used.

Today `isUseableByGameObject` has one unit-specific rule. If the unit has `Construct.TYPE` active, it returns false. Otherwise it defers to the base class rule. Once that passes, `actionActivate` marks the item used, clones the drinker, rolls the static `dice`, and adds a brand new `new ElementalsResistance(result)` with `addActiveAttribute`. Nothing in that path looks at whether the drinker already has such an attribute. So a unit already protected by an earlier potion can drink a second one, and the potion is spent either way.

The cause is simply a missing condition. The class already has the right shape for refusing a drinker: an early `false` branch before the call to `super`. I want a second branch of the same kind, keyed on the attribute this potion grants.

For the type name I use `ElementalsResistance.class.getSimpleName()`, held in a private constant. The attribute classes in this codebase define their `TYPE` exactly that way, as this class and `Construct.TYPE` do. That means `hasActiveAttribute` should match on that string. I avoid referring to `ElementalsResistance.TYPE` directly because I would still have to confirm that constant exists, and the simple-name form is guaranteed to equal it if it does. `ElementalsResistance` is already used here without an import, so it lives in the same package and no import is needed.

I wrap the check in a small public static helper, `isAlreadyProtected(GameObject)`, and call it from `isUseableByGameObject`. Inlining it would work too. The helper gives the AI code one obvious way to ask the same question later. The AI's potion projects probably go through the item's usability check when they emulate using a potion, so they should pick up the refusal without further work. That still has to be checked, though.

One alternative the code suggests is to refresh or replace the existing resistance on a second dose. Doing that needs a way to find and remove an active attribute, and nothing this class touches offers one. `Invisibility.removeInvinsibleIfNeeded` is a special-purpose helper for a different attribute. Refusing is the smaller and safer option. It also avoids leaving the drinker with two overlapping resistance attributes whose combined effect depends on how `ElementalsResistance` is evaluated. I would rather not guess at that.

The ordering stays as it is. The Construct check runs first, then the new protection check, then `super.isUseableByGameObject`. So a Construct that somehow also carries resistance is still refused by the first branch. The base rule only runs for units that pass both. `actionActivate` itself is untouched: it only runs for a unit that passed the usability check. The clone it builds and the cache invalidation keep working as before.

A second edge case is resistance from a source other than this potion, for example an innate attribute of a unit type. Such a unit also becomes unable to drink the potion. I think that is the right outcome, since the potion grants exactly that attribute. The task is phrased in terms of already carrying resistance, not where it came from, which covers both.

To make the rule visible, `getDescriptionHtml` gets one more fragment before `getItemDescriptionEndTag()`. It comes from a private helper that returns a plain sentence with a trailing line break. The inherited description helpers probably produce fragments in a similar style. The exact markup should be checked against how they render, so the new line sits with the others. The header comment and the javadoc on `isUseableByGameObject` both state that only Construct units are refused before the base checks. Both become false and need updating.

Two examples. A unit with no active attributes of interest: before, `isUseableByGameObject` returns whatever `super` decides, and after, exactly the same. A unit that drank the potion last turn and still has an `ElementalsResistance` active, say from a roll of 3: before, it gets past the Construct check and `super` will usually allow it, so drinking adds a second `ElementalsResistance` with a new roll. After, the new branch returns false and the potion stays unused.

A test should pin down four cases. Give a non-Construct unit an `ElementalsResistance` and assert the potion is not usable. Give a plain unit nothing and assert the result equals the base rule. Check that a Construct is still refused. Check that `isAlreadyProtected` flips from false to true once `actionActivate` has run on a unit. The last check must be made on the refocused clone, since the original `actionSource` passed in is not modified. A description test can assert that the new sentence appears in `getDescriptionHtml`.

@@ -3,7 +3,8 @@
  * ElementalsResistance attribute built from the roll. Activation marks the item used, applies the
  * effect to a clone of the drinker, broadcasts an animation and a board update to every
  * controller, logs the use, and finally refocuses the clone through the controller. Units with the
- * Construct attribute are refused before the base item checks run.
+ * Construct attribute, and units that already carry an ElementalsResistance attribute, are refused
+ * before the base item checks run, so a second dose is never wasted on an already protected unit.
  */
 package com.fenveno.domain.attribute;
 
@@ -32,6 +33,12 @@
    * value and the rolled value come from one object.
    */
   private static final Dice dice = Dice.parseDice("4");
+  
+  /**
+   * Type name of the attribute this potion grants. A drinker that already carries one is refused,
+   * so a second potion is not spent on top of an active protection.
+   */
+  private static final String GRANTED_ATTRIBUTE_TYPE = ElementalsResistance.class.getSimpleName();
   
 
 
@@ -81,7 +88,16 @@
 
   @Override
   public String getDescriptionHtml() {
-    return getItemDescriptionStartTag() + getDoesntUseTurnActionDescription() + getGivesElementalsResistanceDescription(dice) + getSimulatedAttributesDescription() + getCanUseAfterMoveDescription() + getCannotBeUsedNextToEnemyDescription() + getItemDescriptionEndTag();
+    return getItemDescriptionStartTag() + getDoesntUseTurnActionDescription() + getGivesElementalsResistanceDescription(dice) + getSimulatedAttributesDescription() + getCanUseAfterMoveDescription() + getCannotBeUsedNextToEnemyDescription() + getCannotBeUsedWhileProtectedDescription() + getItemDescriptionEndTag();
+  }
+
+
+  /**
+   * Description line telling the player why the potion is refused while the drinker is already
+   * protected against elementals.
+   */
+  private String getCannotBeUsedWhileProtectedDescription() {
+    return "Cannot be used while already protected against elementals.<br>";
   }
 
 
@@ -98,12 +114,27 @@
 
 
   /**
-   * Construct units are rejected here; every other unit falls through to the base item rule.
+   * Tells whether the given unit is already under the protection this potion grants.
+   *
+   * @param gameObject the unit to check
+   * @return <code>true</code> if the unit already has an active {@link ElementalsResistance}
+   */
+  public static boolean isAlreadyProtected(GameObject gameObject) {
+    return gameObject.hasActiveAttribute(GRANTED_ATTRIBUTE_TYPE);
+  }
+
+
+  /**
+   * Construct units and units that already have elementals resistance are rejected here; every
+   * other unit falls through to the base item rule.
    */
   @Override
   public boolean isUseableByGameObject(GameObject gameObject) {
     //check also that it's for sure not 'Construct'
     if (gameObject.hasActiveAttribute(Construct.TYPE)) {
+      return false;
+    } else if (isAlreadyProtected(gameObject)) {
+      //a second dose would be wasted on top of the active protection
       return false;
     } else {
       return super.isUseableByGameObject(gameObject);
